A variant outside 0 to 17 is silently drawn as SubscriptionDescription, and a caller has no way to tell that apart from a deliberate 17. Callers should be able to check whether a variant selects a real target before building the lambda, so mistakes can be caught early.

The constructor stores variant without a range check. Its comment says plainly that a value outside 0 to 16 draws SubscriptionDescription instead of failing. In render, the default branch takes 17 and every stray value alike, such as -1 or 42. The lambda therefore behaves the same whether a caller meant SubscriptionDescription or passed a wrong number. ComposeHelpers builds these with 3, 5, 15, 16 and 17, so 17 is a real, intended value. Only the values outside 0 to 17 are accidents, and nothing in the class lets anyone tell the two cases apart.

The obvious alternative is to throw from the constructor or from the default branch. That would change what existing code gets today for any out-of-range value, and the constructor comment describes the lenient behaviour as the contract. I would rather keep construction and dispatch exactly as they are and add a static query that callers or tests can use before they construct. It needs a single bound, so I name the highest intended variant as a constant, MAX_VARIANT = 17. The query isKnownVariant accepts 0 through that bound inclusive.

Under the present lines, new DispatchLambda(price, m, 0, 0, 17) and new DispatchLambda(price, m, 0, 0, 42) both draw SubscriptionDescription with flags m(1), and there is nothing to distinguish them. With the new lines, both still draw the same thing. isKnownVariant(17) returns true, and isKnownVariant(42) and isKnownVariant(-1) return false. isKnownVariant(0) returns true, which covers the lower edge of the range.

The constant ties into the maintenance note inside the case 0 comment. That note already says a new variant needs its own case before the default. Once MAX_VARIANT exists, adding a case without raising the bound would make isKnownVariant reject the new value, so that comment has to say the bound grows too. I also extend the constructor comment to point at the query. A test should cover both edges, -1 and 0, and 17 and 18, and it should check that each of the five variants ComposeHelpers uses reports as known.

@@ -27,8 +27,23 @@
     public final int defaultFlags;
 
     /**
+     * Highest variant that selects a target on purpose. 0 through 16 have their own case in
+     * render, and 17 is the one value meant to reach SubscriptionDescription through the default.
+     */
+    public static final int MAX_VARIANT = 17;
+
+    /**
+     * Reports whether variant selects a target on purpose rather than falling through to
+     * SubscriptionDescription, so a caller can validate a variant before building the lambda.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= MAX_VARIANT;
+    }
+
+    /**
      * The variant is stored without a range check, so a value outside 0 to 16 draws
-     * SubscriptionDescription instead of failing.
+     * SubscriptionDescription instead of failing. Use isKnownVariant to tell 17 apart from a
+     * value that only lands there by accident.
      */
     public DispatchLambda(String text, d1.q_2 modifier, int changedFlags, int defaultFlags, int variant) {
         super(2);
@@ -50,7 +65,7 @@
                 // ArticleComposables, and 3, 5, 15, 16 and the default to ComposeHelpers. Variants
                 // 6 through 11 go to StyleMapper, and 12 through 14 to CollectionUtils. A new
                 // variant needs its own case before the default, because the default catches every
-                // unmatched value.
+                // unmatched value, and MAX_VARIANT has to grow with it so isKnownVariant accepts it.
                 AppUtils.CaptionText(this.text, this.modifier, composer, r0.u_2.m(this.changedFlags | 1), this.defaultFlags);
                 return;
             case 1:
